The related-content strip on the end screen can be late in reporting whether it is hidden. With related content turned off, the answer is known from the start, yet the hidden flag still depends on overlay, floating and item updates that cannot change it. Until they all arrive, a view has nothing telling it to hide the strip. The same happens on tvOS, where the flag depends on the up-next overlay state although that state is ignored there. The flag should only wait for inputs that can affect it. Its values must otherwise stay the same.

The hidden flag is built by combining isEndScreenOverlayHidden with isFloating, items and isUpNextOverlayHidden, and then mapping the four values to one Boolean. The two fixed settings, isRelatedContentEnabled and platform, are only consulted inside that map. So although the expression begins with !isRelatedContentEnabled and looks as if it short-circuits, the short circuit only spares the evaluation of Booleans. It does not spare the wait for the publishers. The lambda uses all four values as plain non-null ones, including items.isEmpty(), so safeCombine probably emits nothing until each source has delivered at least once.

That matters most when related content is off. The result can only be true, but a subscriber hears nothing until all four sources have spoken. If the item list is never loaded because the feature is disabled, which is plausible but has to be checked at the place that supplies it, the flag never emits at all. What a view does without a value is decided elsewhere; a view that starts out visible would probably keep showing a strip that the configuration has switched off.

tvOS has a smaller version of the same fault. The last term is platform != JasperPlatform.TVOS && !isUpNextOverlayHidden, so on tvOS it is false whatever the overlay does. The publisher is still one of the four combined sources, so a late or silent up-next state holds back a flag that it cannot influence. Both cases have one cause: facts known at construction are applied after the combination, when they should decide what gets combined.

I want to move those two decisions ahead of the combination, in a private createHiddenPublisher that the property initializer calls. With related content off it returns just(true) straight away. Otherwise it picks the up-next input: just(true) on tvOS, the real publisher everywhere else. The map then needs only the four runtime terms. Feeding a constant true on tvOS is correct because the term is negated, so it contributes false, as it does today. It also keeps one combination and one mapping for all platforms, where a separate tvOS branch would repeat the rule.

Seeding every source with a default value is the other obvious route, and I reject it. An assumed empty list or an assumed overlay state would make the flag emit guesses and then correct itself, which swaps a missing value for a flicker. For the same reason I leave the runtime short circuits alone: if isFloating is true but items has not arrived, the flag still waits. Only the construction-time settings are certain from the outset.

Take related content off, with the first three sources at false, false and three items, and up-next silent. Under the present lines the combination probably has no complete set, so nothing is emitted; under the new lines a subscriber receives true immediately. Now take tvOS with related content on and the same sources. Today there is again probably no value; afterwards the constant true completes the set and the terms give false, so the strip is visible. If up-next does deliver false on tvOS, both versions give false.

On other platforms with related content on, the same four publishers are combined and the remaining terms match the old expression, so results and timing hold. Two side effects are worth knowing. The flag no longer subscribes to any source when related content is off, nor to the up-next source on tvOS. The constant publisher also probably completes after its value; I expect the combination to keep following the other sources after that, and a test should confirm it. JasperEndScreenViewModelImpl constructs this class for its watchNextStrip, and the constructor signature stays as it is. The comments about operator precedence, the four publishers and the builder helpers need rewording to remain true.

Tests should use sources that never emit. With related content off and all four silent, hidden must yield true. On tvOS with only up-next silent, it must yield false for a non-empty list, then true once isFloating turns true, which also covers the completion question. On a non-tvOS platform, a silent up-next source must still hold the value back, and a delivered false must give true. An empty list must give true on every platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip of related content shown on the end screen. It has a localized title, previous
  * and next buttons with localized accessibility labels, and the item list passed in. Its hidden
- * flag comes from four publishers and two fixed settings. All texts are looked up once through
- * i18n during construction, so a later language change does not reach them.
+ * flag comes from two fixed settings and from those of four publishers that the settings leave
+ * relevant. All texts are looked up once through i18n during construction, so a later language
+ * change does not reach them.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -38,23 +39,25 @@
     /**
      * The strip is hidden when related content is off, when the end-screen overlay flag is true,
      * when the player is floating or when the list is empty. On any platform but tvOS it is also
-     * hidden while the up-next overlay shows; && binds tighter than ||, so the tvOS check guards
-     * only that last term. Example: on tvOS with three items and every flag false, the strip stays
-     * visible even while up-next shows.
+     * hidden while the up-next overlay shows. Example: on tvOS with three items and every flag
+     * false, the strip stays visible even while up-next shows.
      */
-    override var hidden: Publisher<Boolean> = isEndScreenOverlayHidden.safeCombine(isFloating, items, isUpNextOverlayHidden)
-        .map { (hasHiddenOverlay, isFloating, items, isUpNextOverlayHidden) ->
-            !isRelatedContentEnabled || hasHiddenOverlay || isFloating || items.isEmpty() ||
-                platform != JasperPlatform.TVOS && !isUpNextOverlayHidden
-        }
+    override var hidden: Publisher<Boolean> = createHiddenPublisher(
+        isEndScreenOverlayHidden,
+        isFloating,
+        isUpNextOverlayHidden,
+        platform,
+        isRelatedContentEnabled,
+    )
+
     /**
      * Read once at construction; a null platformInformation gives false.
      */
     override val shouldDisableAnimations: Boolean = JasperConfiguration.platformInformation?.shouldDisableAnimations ?: false
 
     /**
-     * These helpers run inside the button and label builders above and set only the accessibility
-     * label or text.
+     * The previous, next and title helpers run inside the button and label builders above and set
+     * only the accessibility label or text.
      */
     private fun configurePreviousButton(i18n: I18N, previousButton: MutableButtonViewModel) {
         previousButton.accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_PREVIOUS_BUTTON))
@@ -67,4 +70,25 @@
     private fun configureTitle(i18n: I18N, title: MutableLabelViewModel) {
         title.text = just(i18n.get(JasperKWordTranslation.END_SCREEN_WATCH_NEXT))
     }
+
+    /**
+     * Applies the fixed settings before combining, so that the flag never waits for a publisher
+     * that cannot change it: none when related content is off, and not up-next on tvOS.
+     */
+    private fun createHiddenPublisher(
+        isEndScreenOverlayHidden: Publisher<Boolean>,
+        isFloating: Publisher<Boolean>,
+        isUpNextOverlayHidden: Publisher<Boolean>,
+        platform: JasperPlatform,
+        isRelatedContentEnabled: Boolean,
+    ): Publisher<Boolean> {
+        if (!isRelatedContentEnabled) return just(true)
+
+        val isUpNextHiddenOrIgnored: Publisher<Boolean> =
+            if (platform == JasperPlatform.TVOS) just(true) else isUpNextOverlayHidden
+        return isEndScreenOverlayHidden.safeCombine(isFloating, items, isUpNextHiddenOrIgnored)
+            .map { (hasHiddenOverlay, isFloating, items, isUpNextHiddenOrIgnored) ->
+                hasHiddenOverlay || isFloating || items.isEmpty() || !isUpNextHiddenOrIgnored
+            }
+    }
 }
